Logging out from the settings page always wipes both the saved account name and the saved password. Anyone who logs out only to log back in, or to hand over to a colleague for a moment, then has to type the account name again on the login page. Logout should offer a choice to keep the account name while the password is always cleared. The app should remember that choice for the next logout, and the first logout should behave exactly as today. Cancelling the confirmation must still change nothing.

Today `logout()` builds an `AlertDialog` with the title 注销, the message 确定退出登录？, a 是 button and a 否 button. The 是 handler starts by overwriting both `account` and `password` under `user_profile` with empty strings through `SharedPreferenceUtil.saveData`. After that it clears the in-memory user and session, resets the push alias and tags, opens `LoginActivity` in a cleared task, and stops push, location and the call SDK. The user has no say in the first step. Whatever account name was stored is gone the moment they confirm.

The login page probably reads `account` from `user_profile` to fill in its field. So wiping it is what forces the retyping. The password is a different matter: once someone logs out, keeping it around would make the logout hollow. The option therefore covers only the account name. The password is cleared in every case.

The simplest place for the choice is the confirmation dialog itself, because the user is already deciding something there. I looked at `setMultiChoiceItems`, since the code already uses the `AlertDialog.Builder` chain. A builder that also has a message shows only the message and not the list, and I want to keep the wording 确定退出登录？ as it is. So I use `setView` with a `CheckBox` labelled 保留登录账号. A custom view sits under the message without displacing it. The check box is wrapped in a `LinearLayout` with some padding, because padding on the `CheckBox` itself would push the text away from its box rather than move the whole control in from the dialog edge. The padding is 20 dp sideways and half that on top, turned into pixels with the display density. `LinearLayout` is already imported. `CheckBox` needs a new import.

A separate row on the settings page would be another option. But that needs a new view in `act_setting`, and the decision only matters at the moment of logout. Keeping it in the dialog also means nothing changes for people who never look at it.

The choice should carry over to the next logout. Otherwise someone who always wants to keep the account has to tick the box every time. I don't want to put this flag under `user_profile`, which the login code reads and whose contents other parts of the app probably depend on. I also only see `SharedPreferenceUtil` being written through `saveData` here, so I shouldn't guess at its read method. Instead the flag lives in the activity's own preferences file, "setting", under the key "keep_account_on_logout". It is read and written with the platform's `getSharedPreferences(..., MODE_PRIVATE)`, `getBoolean` and `edit().putBoolean(...).apply()`. Two small private helpers, `isKeepAccountOnLogout()` and `setKeepAccountOnLogout(boolean)`, hold the file and key names. The names themselves are constants next to the other fields. The default when nothing is stored is false, so the first logout on any install unticks the box and behaves exactly as it does today.

The credential wipe moves into a private `clearSavedLogin(boolean keepAccount)`. It overwrites `account` only when `keepAccount` is false, and always overwrites `password`. The order stays the same as before, account first and then password, and both go through the same `saveData` call shape with "user_profile" as the file. The 是 handler now reads `cbKeepAccount.isChecked()` once. It stores that value as the remembered choice, then passes it to `clearSavedLogin`. The rest of the handler is untouched: the `setUserModel(null)`, `setSessionId("")`, alias and tag reset, task-clearing intent, `finish()`, `stopPush`, location shutdown and `SDKCoreHelper.logout()` all run as before.

The choice is stored only in the 是 handler. Pressing 否, or dismissing the dialog with back, leaves both the stored flag and `user_profile` as they were. That keeps the existing promise in the comment that 否 changes nothing, and I extend the comment to say the stored choice is included. `apply()` writes in the background, and the activity finishes right after. That is fine, because the write is committed to the in-memory preferences at once and reaches disk without the activity being alive.

Two examples. Suppose the user logged in as "zhangsan" with the login remembered, and has never logged out before. Today, confirming gives `account` = "" and `password` = "". With the new code the box starts unticked because the stored default is false. If they confirm without touching it, the result is the same two empty strings, and "setting" now holds keep_account_on_logout = false. If instead they tick the box and confirm, `password` becomes "" while `account` still holds "zhangsan", and the flag becomes true. At the next logout the box is already ticked.

Rotation while the dialog is open behaves as before. The dialog isn't a retained fragment, so it goes away with the activity, and nothing is written because 是 was never pressed. The check box is built fresh each time `logout()` runs. So it always reflects the stored flag at that moment and never a stale value from an earlier dialog.

The file's header comment says that on yes the page "clears the saved login". That is no longer true when the box is ticked. I rewrite that sentence to mention the check box, that it is preset from the previous logout, and that the password is cleared while the account name is cleared unless kept. The comment that stood above the two `saveData` calls moves, reworded, onto `clearSavedLogin`, where those calls now live.

Nothing outside this activity has to change. `MineFragment` still starts the page with a plain intent and gets the same screen. The login page keeps reading `user_profile` as it does now. The only difference it can notice is that `account` may be non-empty after a logout, and that already happens after an app restart with a remembered login. No existing key or file changes meaning. The new flag sits in its own file that nothing else reads.

A test should pin down four things. First, a fresh install shows the box unticked, and confirming leaves both `account` and `password` empty. Second, ticking and confirming leaves `account` unchanged, empties `password`, and stores true. Third, the next dialog opens ticked. Fourth, pressing 否 after changing the box leaves both preferences files untouched. It should also check that the login page opens in a cleared task in both the ticked and unticked cases.

@@ -1,6 +1,8 @@
 /*
  * Settings page with a back button, links to the change-password and about pages, and a logout
- * button. Logout first asks for confirmation. On yes, it clears the saved login, the in-memory
+ * button. Logout first asks for confirmation, with a check box for keeping the saved account
+ * name, preset to the choice made at the previous logout. On yes, it clears the saved password
+ * (and the saved account unless kept), the in-memory
  * user and session, and the push alias and tags, then opens the login page in a fresh task and
  * shuts down push, location reporting and the call SDK.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,11 @@
      * Its getPhone result decides whether the call SDK is logged out during logout.
      */
     private LoginController loginController = new LoginController();
+    /**
+     * Own preferences file and key remembering whether logout keeps the saved account name.
+     */
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_KEEP_ACCOUNT = "keep_account_on_logout";
 
 
     @Override
@@ -92,14 +100,23 @@
      * 确认退出
      */
     private void logout() {
-        // Choosing 否 only closes the dialog and changes nothing.
-        new AlertDialog.Builder(this).setTitle("注销").setMessage("确定退出登录？").setPositiveButton("是",
+        // The check box starts from the choice made at the previous logout.
+        final CheckBox cbKeepAccount = new CheckBox(this);
+        cbKeepAccount.setText("保留登录账号");
+        cbKeepAccount.setChecked(isKeepAccountOnLogout());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout llKeepAccount = new LinearLayout(this);
+        llKeepAccount.setPadding(padding, padding / 2, padding, 0);
+        llKeepAccount.addView(cbKeepAccount);
+
+        // Choosing 否 only closes the dialog and changes nothing, not even the stored choice.
+        new AlertDialog.Builder(this).setTitle("注销").setMessage("确定退出登录？").setView(llKeepAccount)
+                .setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both saved credentials under user_profile are overwritten with empty
-                        // strings.
-                        SharedPreferenceUtil.saveData(SettingActivity.this, "user_profile", "account", "");
-                        SharedPreferenceUtil.saveData(SettingActivity.this, "user_profile", "password", "");
+                        boolean keepAccount = cbKeepAccount.isChecked();
+                        setKeepAccountOnLogout(keepAccount);
+                        clearSavedLogin(keepAccount);
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
                         // pressing back on the login page cannot return into the app.
@@ -128,4 +145,28 @@
                     }
                 }).setNegativeButton("否", null).show();
     }
+
+    /**
+     * 退出时是否保留登录账号，默认不保留
+     */
+    private boolean isKeepAccountOnLogout() {
+        return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_KEEP_ACCOUNT, false);
+    }
+
+    private void setKeepAccountOnLogout(boolean keepAccount) {
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_ACCOUNT, keepAccount).apply();
+    }
+
+    /**
+     * 清除保存的登录信息
+     * The saved password under user_profile is always overwritten with an empty string; the saved
+     * account only when keepAccount is false, so the login page can still offer it.
+     */
+    private void clearSavedLogin(boolean keepAccount) {
+        if (!keepAccount) {
+            SharedPreferenceUtil.saveData(SettingActivity.this, "user_profile", "account", "");
+        }
+        SharedPreferenceUtil.saveData(SettingActivity.this, "user_profile", "password", "");
+    }
 }
